After the CSRF check setting is saved, the servlet redirects to the fixed relative name "csrfcheck". The container resolves that against the URL the form was posted to, so it only lands on the settings page when the last path segment is exactly that name. If the page is reached with a trailing slash, or the servlet is mapped under another name, the redirect goes to the wrong URL. The setting is already stored by then, so the save looks as if it failed. After saving, the admin should always come back to the same settings page, whatever URL was used to reach it.

The POST handler reads the checkbox, stores the flag through kerbConfManager.setCsrfOriginCheckEnabled, and then calls resp.sendRedirect("csrfcheck"). This is the usual post/redirect/get pattern, and the idea is sound: reloading the page after saving should not resubmit the form. The weak part is the redirect target. It is a bare relative name with no leading slash. Under the servlet rules, the container turns such a location into an absolute one by resolving it against the current request URI, the same way a browser resolves a relative link.

That resolution only gives back the same page when the final segment of the request path is literally "csrfcheck" and nothing follows it. Take a form posted to /ctx/plugins/servlet/atlaskerb/csrfcheck. The base directory is /ctx/plugins/servlet/atlaskerb/, and "csrfcheck" resolves to /ctx/plugins/servlet/atlaskerb/csrfcheck. That is correct. Now take a post to /ctx/plugins/servlet/atlaskerb/csrfcheck/ with a trailing slash, which is easy to end up with from a bookmark or a hand-typed address. The base directory becomes the servlet path itself, and the redirect goes to /ctx/plugins/servlet/atlaskerb/csrfcheck/csrfcheck. That path is probably not mapped, so the admin sees an error page or some other servlet right after a save that in fact succeeded.

The same fixed name also ties the redirect to the servlet being mapped under exactly that name. If the module descriptor maps this servlet somewhere else, or adds a second URL pattern, a post to the other URL redirects to a sibling path called csrfcheck. That may not exist, or it may be a different page. The servlet itself never needs to know its own name. It already has the request that reached it.

So the fix is to redirect to the path the request came in on. HttpServletRequest.getRequestURI returns that path exactly as the client sent it: context path included, query string excluded, still in its encoded form. That is the right thing to give back to the client as a Location, because it is the address that just reached this servlet. Any mapping, context path or trailing slash that worked for the POST works the same way for the following GET. Dropping the query string is also right. A GET of the settings page takes no parameters here; doGet builds its model entirely from kerbConfManager, the request's context path and applicationProperties.

I considered two other ways to build the target. One is to assemble it from getContextPath, getServletPath and getPathInfo. The servlet path and path info are decoded, so a path with escaped characters would have to be encoded again before it could go into a Location header. That adds code and adds ways to get it wrong, for no gain over the raw URI. The other is to keep a fixed name but make it absolute by putting the context path and a plugin servlet prefix in front. That would write the module's URL pattern into the Java code, and the redirect would still break whenever the mapping changes. The request URI avoids both problems. I put it behind a small private static method with a comment explaining why the fixed name was wrong, so nobody later "simplifies" it back to a literal.

Nothing else in the POST path changes. The inherited super.doPost call still runs first. The checkbox is still read with StringUtils.equals("on", ...), so an absent parameter still disables the check. The flag is stored before the redirect, exactly as now. The only difference a client can notice is the Location it is sent to, and for the normal URL without a trailing slash that Location is the same as today. The comment above the redirect currently says it is "a relative redirect back to the GET page". That is no longer accurate, so I reword it to say the redirect goes back to the path the form was posted to.

There are a few edge cases. If the request URI carries a path parameter such as a session id after a semicolon, getRequestURI keeps it, and redirecting to it keeps the session. That is harmless and arguably correct. A post whose URI has extra path info below the servlet's mapping redirects to that same URI, which this servlet already served, so the GET lands in the same place. The redirect still uses resp.sendRedirect, so the response status and the way the container writes the header stay as they are.

A test for this should mock the request and response and check the argument given to sendRedirect. With a request URI of /ctx/plugins/servlet/atlaskerb/csrfcheck, the redirect should be exactly that string. With /ctx/plugins/servlet/atlaskerb/csrfcheck/, the redirect should keep the trailing slash and never end in csrfcheck/csrfcheck. A request that carries a query string should redirect to the URI without it, because the mock's getRequestURI returns only the path. The same test should still check that setCsrfOriginCheckEnabled is called with true for "on" and false for a missing parameter, so the stored value stays covered by the test.

@@ -79,8 +79,20 @@
         boolean isCsrfOriginCheckEnabled = StringUtils.equals("on", req.getParameter("isCsrfOriginCheckEnabled"));
         kerbConfManager.setCsrfOriginCheckEnabled(isCsrfOriginCheckEnabled);
 
-        // A relative redirect back to the GET page, so reloading the page does not post the form
-        // again.
-        resp.sendRedirect("csrfcheck");
+        // Redirect back to the path the form was posted to, so reloading the page does not post
+        // the form again and the GET lands on this servlet whatever URL was used to reach it.
+        resp.sendRedirect(settingsPagePath(req));
+    }
+
+    /**
+     * Returns the path this request was posted to, without its query string. The container
+     * resolves a relative redirect against the request URI, so a fixed page name only leads back
+     * here when the last segment of that URI is exactly that name; a trailing slash or a different
+     * servlet mapping would send the browser somewhere else. The request's own URI is the settings
+     * page however it was reached, and it is already encoded as the client sent it.
+     */
+    private static String settingsPagePath(final HttpServletRequest req)
+    {
+        return req.getRequestURI();
     }
 }
